The coupon list always puts the latest end date first, so the coupon about to run out sits at the bottom, where it is easily missed. Let the user choose between latest-ending first and soonest-ending first by holding the action button. Latest first stays the default and a tap on the button keeps its present job. A choice should rearrange the loaded coupons at once without a new request, start from the top, and survive reloads and screen rotation. A coupon with an unreadable end date must not wipe the loaded data during sorting.

The order of the coupons is fixed in one place today. When a response arrives, the main-thread block passes the fetched list through sortedByDescending on use_end_date.toLong() and hands the result to the adapter. Nothing in that block consults a preference, so the coupon with the most time left always leads and the one that needs using first always trails.

For someone opening the screen to decide which coupon to spend, the opposite order is often the useful one. It is not better for everybody, though, and latest first is what people get today. So I want a choice with the present order as its starting value, which a single boolean, soonestFirst, initially false, expresses well enough. There are only two sensible directions for one date, and an enum would add ceremony for nothing.

The next question is where the choice lives. An Intent extra would be the smallest option, but both places that open this screen start it with a plain Intent and no extras, so nobody would benefit until they changed too, and the user still could not switch while looking at the list. A control on the screen itself is what is needed.

A new button would need a layout change, which is more than this feature deserves. The screen already has an action button, tvAction, which opens CouponConversionActivity on a tap. A long press is a separate gesture, so a long-click listener on that view can offer the order without touching the click path. Returning true from it consumes the gesture, so letting go after a hold does not also count as a tap. The drawback is that a long press is less discoverable than a visible control, and I accept that for a secondary option.

Holding the button opens a single-choice dialog with the current order checked. I prefer that to flipping the order silently, because it tells the user what the two orders are and which one is active, and an accidental hold can be dismissed without effect. The platform AlertDialog is enough and brings no dependency. The three labels are literals in Chinese, in keeping with the app's audience; moving them to string resources is a reasonable later step.

Once an order is picked, the list should change immediately. Calling the reload path would work, but it would spend a request on data already in memory, and without a network the user would pick an order and see nothing happen. Sorting adapter.data in place and notifying the adapter avoids both. It relies on that list being mutable, which the clear and addAll calls on it already show. I also scroll to position 0, because the reason for switching is to see what is now first, and staying halfway down would hide it.

A concrete case: the server returns coupons ending at 100, 300 and 200. The present lines always show 300, 200, 100. With the new lines the first load still shows 300, 200, 100. Choosing soonest first turns that into 100, 200, 300 without a request, and a later pull-to-refresh with the same response also yields 100, 200, 300, because the load reads the same flag. Picking the order that is already active returns early, so the scroll position is left alone.

Looking closely at the load block shows a flaw that matters for this. The comment promises that if a value fails to parse, the old data stays in place. But adapter.data.clear() runs before the argument of addAll is evaluated, and the sort happens inside that argument. Suppose the adapter holds 300 and 200 and a reload returns "150" and "abc". The present lines clear the two coupons, then toLong throws a NumberFormatException, and control goes to the catch with an empty data list and no notifyDataSetChanged call for it.

That would undermine the new option, since re-sorting works on whatever adapter.data contains. After such a failure, choosing an order would sort an empty list, notify, and blank the screen. So I compute the sorted list into a local first and only then clear and refill. With the same "150" and "abc" response, the exception is thrown before clear, 300 and 200 remain in the adapter, and choosing soonest first gives 200, 300. The comment becomes true as well.

The in-place sort needs no error handling of its own. Everything in the adapter has come through the same sort in the load block, so its dates have already parsed. The exception is a list of one, where Kotlin's sort functions skip the selector altogether; but then the in-place version skips it as well, so a lone unreadable date cannot throw there either. An empty list is also safe: there is nothing to order.

Ties deserve a thought, because re-sorting and reloading should agree. Kotlin's list sorts are stable in both directions, so two coupons with the same end date keep the order the server gave them however often the user switches back and forth. Reversing the list instead would be shorter, but it would flip equal dates, and the next reload would then shuffle them back for no visible reason.

A reload may be in flight while the dialog is open. The flag is read inside the withContext(Dispatchers.Main) block, when the result arrives, and not when the request starts, so a choice made in the meantime is honoured. Both the choice and the refill happen on the main thread, so they cannot interleave halfway through a sort.

Rotation recreates the activity, so the flag goes into the saved instance state. On restore I only set the field and do not call the re-sort function: the fresh instance most likely has no coupons yet, and its first load picks the flag up when it finishes. Skipping the scroll to 0 there also leaves alone any list position the framework may be restoring. An open dialog would otherwise outlive its window, so I keep a reference and dismiss it in releaseBinding, next to where the listeners are dropped. The choice is not kept after the screen is closed for good; persisting it would be a separate decision.

Tests should pin the default first: 100, 300, 200 comes out as 300, 200, 100 with no choice made. Then they should cover switching to soonest first without a second request, the same order after a reload and after recreation, and equal dates keeping their relative order in both directions. A response with an unparsable date among several should leave the adapter's data as it was. Finally, a tap on the action button should still open the conversion screen, while a hold should only open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a vertical list with pull-to-refresh, sorted so the latest
- * end date comes first. initViews wires up the RecyclerView and starts the first load through
+ * end date comes first unless the user picks the opposite order by holding the action button.
+ * initViews wires up the RecyclerView and starts the first load through
  * refreshCoupons. refreshCoupons shows the spinner and then follows the same onRefresh path that a
  * swipe uses. loadCoupons fetches on the IO dispatcher and, back on the main thread, replaces the
  * adapter's data and stops the spinner. The action button opens CouponConversionActivity for a
@@ -9,7 +10,9 @@
 package com.ralvidex.guobiao.activity.mine.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,20 @@
      */
     private val adapter: CouponListAdapter by lazy { CouponListAdapter() }
 
+    /**
+     * True when the coupon ending soonest comes first, false when the latest end date does.
+     */
+    private var soonestFirst = false
+
+    /**
+     * The most recent sort order dialog, kept so that it can be closed together with the screen.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SOONEST_FIRST = "soonest_first"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_coupon
     }
@@ -44,6 +61,11 @@
     override fun initBinding() {
         binding.clickListener = this
         binding.refreshLayout.setOnRefreshListener(this)
+        // A tap on the action button still goes to onClick, holding it offers the sort order.
+        binding.root.findViewById<View>(R.id.tvAction).setOnLongClickListener {
+            showSortDialog()
+            true
+        }
     }
 
     override fun onRefresh() {
@@ -74,6 +96,9 @@
     override fun releaseBinding() {
         binding.clickListener = null
         binding.refreshLayout.setOnRefreshListener(null)
+        binding.root.findViewById<View>(R.id.tvAction).setOnLongClickListener(null)
+        sortDialog?.dismiss()
+        sortDialog = null
     }
 
     private fun refreshCoupons() {
@@ -97,14 +122,18 @@
                         )
                         withContext(Dispatchers.Main) {
                             binding.refreshLayout.isRefreshing = false
+                            // use_end_date is parsed as a Long. Coupons ending at 100 and 200
+                            // appear as 200, then 100 by default, and as 100, then 200 when the
+                            // soonest comes first. Sorting happens before the old data is cleared,
+                            // so if any value fails to parse, the catch block stops the spinner
+                            // and the old data stays in place.
+                            val sorted = if (soonestFirst) {
+                                list.sortedBy { it.use_end_date.toLong() }
+                            } else {
+                                list.sortedByDescending { it.use_end_date.toLong() }
+                            }
                             adapter.data.clear()
-                            // use_end_date is parsed as a Long and sorted descending, so coupons
-                            // ending at 200 and 100 appear as 200, then 100. If any value fails to
-                            // parse, the catch block stops the spinner and the old data stays in
-                            // place.
-                            adapter.data.addAll(list.sortedByDescending {
-                                it.use_end_date.toLong()
-                            })
+                            adapter.data.addAll(sorted)
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
@@ -122,6 +151,45 @@
         }
     }
 
+    private fun showSortDialog() {
+        val labels = arrayOf("最晚到期优先", "最早到期优先")
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, if (soonestFirst) 1 else 0) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(which == 1)
+            }
+            .show()
+    }
+
+    private fun applySortOrder(soonest: Boolean) {
+        if (soonest == soonestFirst) {
+            return
+        }
+        soonestFirst = soonest
+
+        // The coupons shown went through the same sort when they were loaded, so no end date can
+        // fail to parse here and no new request is needed.
+        if (soonest) {
+            adapter.data.sortBy { it.use_end_date.toLong() }
+        } else {
+            adapter.data.sortByDescending { it.use_end_date.toLong() }
+        }
+        adapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOONEST_FIRST, soonestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored. The load reads it when its result arrives.
+        soonestFirst = savedInstanceState.getBoolean(STATE_SOONEST_FIRST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
